The unescaper only ever drops a backslash and keeps the next character as it is. So text like a\nb can never become a real line break or tab. Callers that hold escaped control characters need a way to get them decoded. Existing callers must see no change.

Today `unescape` treats a backslash as a toggle. With `keepEscapes` set, a lone backslash is swallowed and the next character goes through `appendChar` unchanged, with `escaped` then reset to false. The escape can therefore protect a quote or another backslash, but it cannot mean anything itself. The sequences \n, \t and \r come out as the plain letters n, t and r. There is no way to ask for the usual control-character meaning.

I want this as an opt-in switch, off by default. The known caller builds `new Unescaper(trimSpace, true)` and must keep getting the same string. So I add a public boolean beside `strict`, `started`, `escaped` and `keepEscapes`, which are already plain public fields, and leave the constructor alone. A subclass hook like `isBlank` would also work, but a field matches how the other modes are set. The translation goes in the branch that appends a non-backslash character, just before `appendChar`, so subclasses that override `appendChar` receive the decoded character.

The condition needs care. Translation must only apply when `escaped` is true and the `flag` argument is false. When `flag` is true every character must be copied unchanged, even if `escaped` is still true from a previous call. I also require `keepEscapes`. When it is false and output has started, the lone backslash has already been appended, and translating the next letter would produce a backslash followed by a newline, which is worse than either behaviour. Characters other than n, t and r pass through as before, so an escaped edge quote in strict mode is still kept verbatim. Because `escaped` persists across calls, a trailing backslash followed by a call that starts with n also yields a newline, consistent with the existing state model.

With keepEscapes true and strict false, the input a\nb (backslash, n) gives "anb" now and stays "anb" with the switch off. With the switch on it gives "a", a newline, then "b". A doubled backslash before n gives a literal backslash followed by n in both cases, because the second backslash clears `escaped`. A test should cover these cases and confirm that `flag` true ignores the switch.

@@ -17,6 +17,11 @@
     public boolean started;
     public boolean escaped;
     public boolean keepEscapes;
+    /**
+     * When true (and keepEscapes is true), an escaped n, t or r is turned into a newline, tab or
+     * carriage return instead of the plain letter. Off by default.
+     */
+    public boolean translateControls;
 
     public Unescaper(boolean strict, boolean keepEscapes) {
         this.strict = strict;
@@ -97,6 +102,14 @@
                 }
                 escaped = !escaped;
             } else if(!isEscapable(c, j, i) || escaped || flag) {
+                if(escaped && translateControls && keepEscapes && !flag) {
+                    switch(c) {
+                    case 'n': c = '\n'; break;
+                    case 't': c = '\t'; break;
+                    case 'r': c = '\r'; break;
+                    default: break;
+                    }
+                }
                 stringbuilder = appendChar(stringbuilder, c, j);
                 escaped = false;
             }
